The periodic sender and receiver status messages in the session can go silent when the system clock is set back. The time since the last status then comes out negative, so the time interval is not met until the clock has caught up with the old reading. On a quiet session that never reaches the message count, the other side hears nothing for as long as the clock was moved. Status reporting should carry on after a backward clock change, in both directions, and the normal time and message count schedule should stay as it is.

Both status steps decide whether to report with the same kind of condition. In sendStart it is the difference between currentTime and recvLastSentTime against recvTimeInterval, or the received message count since the last status against recvMsgInterval. In sendStop it is the same pair with the send fields. The time half assumes that currentTime never falls below the stored last-sent value. That value is probably a plain wall clock reading, since the guard treats anything from zero up as a valid time, and a wall clock can be moved back by an administrator or by time synchronisation.

When that happens the difference turns negative and can't reach a positive interval. Nothing repairs the stored time either, because it is only reassigned inside the block that the condition protects. The session therefore waits until the clock passes the old reading plus a full interval, unless enough messages arrive first. A busy stream hides the problem behind the count rule, while a slow one loses its reports for about the size of the clock change.

Take a last-sent time of 1,000,000, a current time of 400,000, an interval of 2,500 milliseconds and 10 messages since the last status with a limit of 250. Under the present condition the elapsed time is -600,000, which is not at least 2,500, and 10 is not at least 250, so no status goes out. The next one on time alone comes at a clock reading of 1,002,500, more than ten minutes later. With the new rule the negative elapsed time makes the status due at once, the last-sent time becomes 400,000, and the following one is due at 402,500.

An ordinary case has to come out the same. With a last-sent time of 1,000,000 and a current time of 1,001,000, the elapsed time is 1,000, and with 10 messages both the old and the new decision say no. At 1,002,500 both say yes, and at 250 messages both say yes whatever the clock shows. Every combination that is due today is still due, because the two existing comparisons are kept with their bounds; the only addition is the negative elapsed time.

The obvious alternative is a monotonic clock for the schedule. I decide against it because the last-sent fields use negative values to mean that nothing is scheduled yet, and a monotonic reading may itself be negative. It would also change what those fields hold, and other code may probably read them. Another option is to reset the stored time silently and wait one more interval. That needs an extra branch in both methods and delays a report that may already be late, whereas sending straight away reuses the existing block, which records the new time and count.

The two conditions differ only in which fields they use, so I put the decision in one private method that both call. That way the receiver and sender directions can't drift apart on this rule. Callers in the repeater players and the response code call sendStart and sendStop directly, and their signatures don't change. What they can notice is one additional status message per direction after a backward step, and the byte count returned by that call should include it as it does for any other status.

A small backward step stays partly invisible. If the clock drops by less than the time already elapsed, the difference is still positive and the status is merely late, by less than one interval. I accept that, since it is bounded and can't be told apart from a shorter wait. The comment in sendStart that promises no receiver status before a full interval also needs the exception spelled out, because a clock change just after the first call can now bring one forward.

A test should place the last-sent time well ahead of the present, call each method once with few messages counted, and expect exactly one status and a last-sent time back at the current reading. A second call right after should write no further status. It should also pin the ordinary bounds: just under the interval gives nothing, and reaching either the interval or the message limit gives a status.

@@ -351,6 +351,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Schedule shared by the receiver status in sendStart and the sender status in sendStop. A
+	 * status is due once msgInterval messages or timeInterval milliseconds have passed since the
+	 * last one, or when the clock now reads earlier than it did at that time.
+	 */
+	private final boolean isStatusDue(long currentTime, long lastSentTime, int timeInterval, long totalCount, long lastSentCount, int msgInterval) {
+		if((totalCount - lastSentCount) >= msgInterval)
+			return true;
+
+		long elapsedTime = currentTime - lastSentTime;
+
+		// The clock was set back. Waiting for it to pass lastSentTime again could hold back the
+		// status for as long as the clock was moved, so send now; the caller then records the
+		// new time and the schedule continues from there.
+		if(elapsedTime < 0)
+			return true;
+
+		return elapsedTime >= timeInterval;
+	}
+
 	//message handlers
 	public WOWZProtocolMsgResponse parseProtocolMsg(byte[] msg, int msgOffset, int msgSize) {
 		// The returned response is never filled in here; the method acts only by updating session
@@ -417,8 +437,8 @@
 	 * Called before each wrapped data message. It writes the 22-byte start message on the first
 	 * call, then a receiver status (direction 2) once recvTimeInterval milliseconds or
 	 * recvMsgInterval received messages have passed since the last one. With the defaults that is
-	 * 2.5 seconds or 250 messages. Errors are logged, not thrown, and the result is the number of
-	 * bytes written.
+	 * 2.5 seconds or 250 messages. A clock that was set back behind the last status also makes the
+	 * next one due. Errors are logged, not thrown, and the result is the number of bytes written.
 	 */
 	public int sendStart(OutputStream out) {
 		int ret = 0;
@@ -454,9 +474,10 @@
 
 		try {
 			// The first call only starts the clock, so no receiver status goes out before a full
-			// interval has passed.
+			// interval has passed, unless the clock is set back in the meantime.
 			if(recvLastSentTime >= 0) {
-				if (((currentTime - recvLastSentTime) >= recvTimeInterval) || (recvTotalCount - recvLastSentCount) >= recvMsgInterval) {
+				if (isStatusDue(currentTime, recvLastSentTime, recvTimeInterval,
+						recvTotalCount, recvLastSentCount, recvMsgInterval)) {
 					recvLastSentTime = currentTime;
 					recvLastSentCount = recvTotalCount;
 					WOWZProtocolMsgInfo msgInfo = new WOWZProtocolMsgInfo();
@@ -504,7 +525,8 @@
 
 		try {
 			if(sendLastSentTime >= 0) {
-				if (((currentTime - sendLastSentTime) >= sendTimeInterval) || (sendTotalCount - sendLastSentCount) >= sendMsgInterval) {
+				if (isStatusDue(currentTime, sendLastSentTime, sendTimeInterval,
+						sendTotalCount, sendLastSentCount, sendMsgInterval)) {
 					sendLastSentTime = currentTime;
 					sendLastSentCount = sendTotalCount;
 					WOWZProtocolMsgInfo msgInfo = new WOWZProtocolMsgInfo();
